The organisation lookup in the data source keeps the first organisation it finds for as long as the object lives. If the user info later carries a different org code, both the branch code and the organisation still belong to the previous user, so lists can be queried for the wrong station. Both should always match the current user's org code, without querying again while that code is unchanged.

Both getBranchOrgCode and getOrgVo fill orgVo only when it is null, using mUserInfo.getOrgCode() as the query value. Once a row has been found, nothing in either method looks at mUserInfo again. The cached organisation is really an answer for one particular org code, but the condition treats it as an answer for any user. mUserInfo is a mutable reference: injectMUserInfo takes an existing instance and a user info, and the user object itself probably changes its contents at login too. After either kind of change the two methods go on describing the old station.

Take a user whose org code is "A1", where A1 is a branch. The first getBranchOrgCode call loads that row and returns "A1". If mUserInfo then reports "B2", also a branch, the present condition sees a non-null orgVo, skips the query and returns "A1" again, and getOrgVo hands out the A1 row. With the new condition, the cached row's code "A1" differs from "B2", so the B2 row is loaded and both methods answer for B2. If B2 has no row, orgVo becomes null, getOrgVo returns null and getBranchOrgCode returns the empty string, instead of both repeating A1.

I considered dropping the cached organisation whenever the user info is assigned. That would miss a user object whose org code changes in place, as well as a direct write to the field, so I prefer to check at the point of use. No extra field is needed to remember which code was queried: the row was selected by Code equal to the user's org code, so orgVo.getCode() already holds it. For the same reason I don't expect that code to be null on a cached row.

The lookup is written out twice, and correcting the condition in both copies would leave two places that can drift apart. I let getBranchOrgCode take its organisation from getOrgVo and keep the freshness check there alone. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The branch or parent decision stays as it is and simply works on a local variable. While the code stays the same there is still one query per found organisation, and a code without a row is still queried on every call, as it is today.

One consequence is that mUserInfo is now read on every call, not only while orgVo is null. A data source whose user info has been set to null after a successful lookup would fail here, just as it already does on a first call; I think that is better than answering for a user who is gone, but it is worth checking that no screen relies on it. A test should pin down a change from "A1" to "B2" through both methods, a change made inside the same user object, a change to a code with no row, a non-branch organisation returning its parent id, and a single query for repeated calls with an unchanged code.

@@ -82,21 +82,18 @@
     }
 
     /**
-     * Loads the organisation for the user's org code on the first call and then reuses it. A
+     * Resolves the branch code for the current user's organisation, as given by getOrgVo. A
      * branch organisation returns its own code; any other type returns its parent org id. If no
      * organisation is found, the result is an empty string.
      */
     protected synchronized final String getBranchOrgCode(){
-        if (orgVo == null){
-            StationOrgVODao stationOrgVODao = mDaoSession.getStationOrgVODao();
-            orgVo = stationOrgVODao.queryBuilder().where(StationOrgVODao.Properties.Code.eq(mUserInfo.getOrgCode())).unique();
-        }
+        StationOrgVO org = getOrgVo();
         String branCode;
-        if (orgVo != null){
-            if (!StationOrgVO.BRANCH.equals(orgVo.getType())){
-                branCode = orgVo.getParentOrgId();
+        if (org != null){
+            if (!StationOrgVO.BRANCH.equals(org.getType())){
+                branCode = org.getParentOrgId();
             }else {
-                branCode = orgVo.getCode();
+                branCode = org.getCode();
             }
         }else {
             branCode = "";
@@ -105,11 +102,13 @@
     }
 
     /**
-     * Shares the same lazy lookup and cache as getBranchOrgCode, and may return null when no
-     * organisation has the user's code.
+     * Loads the organisation for the user's org code on the first call and reuses it for as long
+     * as the user keeps that code. Once the user info carries another code, the organisation is
+     * looked up again. May return null when no organisation has the user's code.
      */
     protected synchronized final StationOrgVO getOrgVo(){
-        if (orgVo == null){
+        // The cached row was selected by its code, so that code tells which user it belongs to.
+        if (orgVo == null || !orgVo.getCode().equals(mUserInfo.getOrgCode())){
             StationOrgVODao stationOrgVODao = mDaoSession.getStationOrgVODao();
             orgVo = stationOrgVODao.queryBuilder().where(StationOrgVODao.Properties.Code.eq(mUserInfo.getOrgCode())).unique();
         }
